When the main screen opens on a tab other than home (through the tab_index extra), or when the user taps another tab right after launch, the status bar switches back to the home page's style about half a second later. It no longer matches the page on screen. For example, the cart or message page ends up with the dark style. The delayed style should always follow the page that is actually showing.

Right now setupPageListeners posts a Runnable on the pager with a 500 ms delay, and that Runnable calls updateStatusBar(0) unconditionally. updateStatusBar picks the dark style for positions 0 and 3 and the light style for 1 and 2. So the delayed call always forces the home page's dark style. The comment above it even says it does this "whatever tab_index selected". Meanwhile initViews reads tab_index and, when it is 0 or more, sets the bound position to that index before setupPageListeners runs. That is how the activity can open on message, cart or account, and for those pages the hard-coded 0 is simply wrong.

Take two cases. The activity starts with tab_index 2 (cart). Today the cart page shows, and half a second later updateStatusBar(0) puts the status bar in dark mode, although page 2 should be light. Second case: no tab_index, but the user taps the message tab 200 ms after launch. onTabChanged sets position 1 and calls updateStatusBar(1), which is light. Then at 500 ms the posted Runnable switches it back to dark. With the fix, the first case ends in light mode for page 2. In the second case the Runnable sees page 1 and keeps it light. A plain launch still gets the dark style, because the pager is on 0.

One option is to pass the initial tab index from initViews into setupPageListeners and use it in the Runnable. That covers the tab_index launch but not a tap within the first half second. Another option is a field that remembers the last styled position, but that needs every path that styles the bar to keep it current. I prefer asking the pager itself when the Runnable fires. The pager is not scrollable, and tabs switch pages only through the bound position, so the binding probably drives the pager's current item from position. By 500 ms any pending binding has almost certainly run. viewPager.getCurrentItem() is already used the same way in onResume, so the Runnable can pass it straight to updateStatusBar.

Edge cases: a tab_index above the last page probably ends up clamped by the pager to its last item, 3. Reading the current item then gives the account page's dark style, which matches what is shown, instead of guessing from the raw extra. onNewIntent already goes through setCurrentItem and onPageSelected, so it needs nothing. The comment on the tab_index handling in initViews should note that the delayed style follows the selected page, and the comment on the Runnable must be rewritten, since it currently describes the old behaviour.

A test should start the activity with tab_index 1 and 2 and check that light mode is in effect after the delay. It should start with tab_index 3 and with no extra and check dark mode. It should also tap a light tab before 500 ms and check that the style is not reverted.

@@ -153,7 +153,8 @@
         ((MainBinding) mBinding).viewPager.setOffscreenPageLimit(5);
         ((MainBinding) mBinding).viewPager.setScrollable(false);
         // A tab_index of 0 or more overrides the position 0 set in bindVariables; a missing extra
-        // reads as -1 and keeps the home page.
+        // reads as -1 and keeps the home page. The delayed status bar style posted in
+        // setupPageListeners follows whichever page the pager ends up showing.
         int tabIndex = getIntent().getIntExtra("tab_index", -1);
 
         if (tabIndex >= 0) {
@@ -206,9 +207,10 @@
         ((MainBinding) mBinding).viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Applies the home page status bar style half a second after setup, whatever
-                // tab_index selected.
-                updateStatusBar(0);
+                // Half a second after setup, applies the status bar style of the page the pager
+                // actually shows, so a tab_index launch or a tab tapped in the meantime is not
+                // overwritten with the home page style.
+                updateStatusBar(((MainBinding) mBinding).viewPager.getCurrentItem());
             }
         }, 500);
 
